Within one process, Stub.asInterface never hands back the service it is given. A Stub passed to it always comes out wrapped in a Proxy, so every query is pushed through parcels and onTransact to reach an object that is already at hand. The comments promise the local object when one is available, yet no Stub ever counts as one.

We want asInterface to return the Stub itself in that case. Existing subclasses should need no changes, binders from other processes should still be wrapped, and the transaction codes, interface name and reply layout must stay exactly as they are.

The lookup in asInterface is sound on its face. It asks the binder for a local interface under a fixed name, returns the result if it is a DeviceIdInterface, and otherwise builds a Proxy. The trouble lies on the other side of the lookup. Binder only answers queryLocalInterface with an object that was registered earlier through attachInterface, and Stub goes straight from its class declaration to asInterface with no constructor that registers anything. Unless a subclass happens to register itself, the answer is null, and the branch that returns the local object cannot be reached.

Take a Stub subclass instance named service, passed to asInterface in the process that created it. Today obj is not null, queryLocalInterface gives null, the test iin != null is false, and the result is new Proxy(obj). Once the object registers itself, the same call finds service under the name, service passes the instanceof check, and the result is service, so comparing the two with == holds. A null argument still yields null, since the check for it sits ahead of the lookup.

A binder from another process behaves differently, and has to. There the caller holds a handle whose queryLocalInterface gives null whatever the server registered on its own side, so the expression still ends in new Proxy(obj). That client keeps writing its parcel and keeps depending on the numbers in onTransact. Nothing about the wire may move: cases 1 to 5 keep their codes, each still enforces the token before calling its method, and writeNoException still precedes the payload.

The natural place to register is the Stub constructor, because every subclass runs it without having to remember anything. The other route this code suggests is for asInterface to test obj instanceof Stub before looking anything up. That would produce the right object for this one method, but it would bypass the platform mechanism the method already relies on, and queryLocalInterface would go on answering null to anyone else who asks. Leaving registration to each subclass would only spread the same omission around.

Registration brings one typing requirement. attachInterface takes an IInterface, and Stub declares only DeviceIdInterface. The instanceof check after the lookup suggests that the two types are probably unrelated, so I don't want to lean on one extending the other. A cast inside the constructor would compile and could then fail at run time. Declaring IInterface on Stub directly is correct either way, since naming an interface that is already inherited is legal Java. It does oblige Stub to provide asBinder, and for a server-side object the right answer is the object itself.

Existing subclasses have to keep compiling. The program creates a Stub as an anonymous subclass with no constructor arguments and then passes it to asInterface, so the constructor stays public and takes none. asBinder gets a body in Stub, which means a subclass that supplies only the five queries owes nothing new. I leave it non-final as well, so any subclass that already defines a method of that name still overrides it without trouble.

The interface name now has to match in one more place. It is already spelled out in the lookup, in all five enforceInterface calls and in the reply to code 1598968902, and a mistyped copy in the constructor would silently bring back today's behaviour. So I want a single private constant that feeds registration, lookup, token check and descriptor reply alike. Its value is the string in use now, so code 2 from a remote client still passes the same check, calls getUdid and writes the same two items, and 1598968902 still answers with that name and no exception header.

There are effects a same-process caller can notice. Calls on the returned object are now plain method calls, so a result from a subclass arrives as returned instead of travelling through a reply parcel, and any onTransact override in a subclass is skipped on that path. getInterfaceDescriptor on the Stub also starts returning the interface name where it gives null today. All of this is normal for a local binder and follows directly from what is being asked for, but the comments on the class and on asInterface should say that a Stub in the same process comes back as itself.

A test should pin down that asInterface(service) is the same reference as service, that asBinder returns that reference too, and that queryLocalInterface under the interface name finds it. A second test should use a binder whose lookup gives null and check that the result is a Proxy, so the remote path stays guarded. Because the local path no longer touches onTransact, the codes need coverage of their own: calling transact with filled parcels for 1 to 5 and reading the replies back. Any existing test that reached onTransact by way of asInterface probably stops doing so, which still has to be checked.

@@ -2,7 +2,8 @@
  * Server side of the device-id Binder interface. A subclass supplies the five query methods, and
  * onTransact decodes each incoming transaction code into one call, then writes the result into the
  * reply parcel. Clients get a typed handle from asInterface, which returns the local object when
- * one is available and otherwise wraps the remote binder in Proxy.
+ * one is available and otherwise wraps the remote binder in Proxy. Each Stub registers itself as
+ * that local object when it is constructed, so callers in the same process talk to it directly.
  */
 package deviceid.vendor.asus.aidl;
 
@@ -12,17 +13,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class Stub extends Binder implements DeviceIdInterface {
+public abstract class Stub extends Binder implements DeviceIdInterface, IInterface {
+    /**
+     * Interface name shared by the local registration, the lookup in asInterface and the token
+     * check in onTransact. Remote callers write the same string, so it must not change.
+     */
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    /**
+     * Registers this object as the local implementation of the interface. Without this,
+     * queryLocalInterface returns null and asInterface wraps even a same-process Stub in a Proxy.
+     */
+    public Stub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. If the binder has a local object registered under the
      * descriptor and it implements DeviceIdInterface, that object is returned directly. Otherwise
      * the binder is wrapped in a Proxy.
+     *
+     * A Stub living in the caller's process is returned as itself, so its methods run as plain
+     * calls and do not pass through onTransact.
      */
     public static DeviceIdInterface asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof DeviceIdInterface ? (DeviceIdInterface)iin : new Proxy(obj);
         }
     }
@@ -32,6 +50,14 @@
      */
     public static DeviceIdInterface getDefaultImpl() {
         return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Returns this object, since the server side is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -44,38 +70,38 @@
                 // enforceInterface checks the descriptor token the caller wrote first and throws
                 // if it does not match. writeNoException then precedes the payload so the caller's
                 // exception check reads cleanly. The boolean is sent as 1 or 0.
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isSupported();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             case 2:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String _result3 = this.getUdid();
                 reply.writeNoException();
                 reply.writeString(_result3);
                 return true;
             case 3:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String _result2 = this.getAaid();
                 reply.writeNoException();
                 reply.writeString(_result2);
                 return true;
             case 4:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String _result1 = this.getVaid();
                 reply.writeNoException();
                 reply.writeString(_result1);
                 return true;
             case 5:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String _result0 = this.getOaid();
                 reply.writeNoException();
                 reply.writeString(_result0);
                 return true;
             // Answers with the descriptor string alone and no exception header.
             case 1598968902:
-                reply.writeString("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code goes to Binder's own handling.
